Scrubbing the spectrogram feels loose. Each drag step is measured from the progress the player last reported, so when several steps arrive before a new report, some of the movement is lost. The view also stops dead on release, which makes long recordings tedious to cross.

The spectrogram, time ticks and time label should follow the finger exactly while scrubbing, and a quick swipe should keep scrolling with momentum until it slows, reaches either end of the clip or is touched. Playback should continue from the position left under the playhead. Seeks should still be reported continuously, including during the momentum.

The drag handler works out its new position as `latestProgress.value + deltaFraction`, clamps it to 0–1 and passes it to `onSeek`. `latestProgress` comes from `rememberUpdatedState(progressFraction)`, so it only changes after the caller has handled the seek and this composable has recomposed with a new `progressFraction`. Until that happens, every further drag step starts from the same old value. The handler keeps no position of its own.

A concrete case shows the loss. Take a bitmap that is 3000 px wide on screen, with progress at 0.5, and two drag steps of -30 px that both arrive before the next recomposition. The present lines compute 0.5 + 0.01 twice and report 0.51 both times, so 30 px of finger movement disappears. If a position is accumulated locally, the first step gives 0.51 and the second starts from there and gives 0.52, which is where the finger is.

The second gap is that `detectHorizontalDragGestures` is used only with its drag callback. Nothing looks at the speed on release, so the movement ends with the last pointer event. On a long recording the scaled bitmap is many screen widths long, and crossing it takes one full drag after another.

I could keep `detectHorizontalDragGestures`, add a velocity tracker and drive a decay animation by hand. That means writing my own cancellation on touch, my own stop at the clip's ends and my own handover between drag and animation. The `scrollable` modifier lives in the same foundation gestures package and already covers all of that. It hands me pixel deltas for both the drag and the fling, and it asks in return how much of each delta I used. That return value is what ends a fling at a boundary, so I prefer it.

The sign convention carries over. With the default direction, `scrollable` reports a positive delta when the finger moves right, as `dragAmount` does now. Moving right must still take playback back, so the delta divided by the on-screen width is subtracted from the fraction. On the 3000 px bitmap, a total movement of 300 px to the left still advances progress by 0.1.

The accumulated position goes into a small state holder, `SpectrogramScrubState`. Its `fraction` is null when nobody is scrubbing. The first movement starts from the player's progress, and every later one starts from the holder's own value. The composable then shows `scrubFraction ?: progressFraction`, so ordinary playback takes the same path as before. I key the holder on the bitmap, because a fraction scrubbed on one clip means nothing on another.

The boundary needs care, because the consumed amount decides when a fling stops. At 0.99 on the 3000 px bitmap, a step of -60 px aims at 1.01 and is clamped to 1. Only about -30 px was usable, so `scrubBy` returns that, and the default fling behaviour ends because part of its delta was refused. When nothing is clamped, I return the delta itself instead of recomputing it from fractions, so float rounding never looks like a refusal. The player's fraction is also clamped before it is used as a start, since a value slightly above 1 would otherwise distort the returned amount.

This has one side effect. Today `change.consume()` swallows every drag step, even at the ends of the clip. With `scrollable`, the unused remainder is offered to enclosing scroll containers, so a horizontally scrolling parent could pick it up. That is the usual nested-scroll behaviour and a vertical parent ignores it, but whether any screen puts this player inside a horizontal pager still has to be checked. `scrollable` probably also answers to a horizontal mouse wheel, which seems a harmless gain.

The end of a scrub matters while audio is playing. If the finger rests on the spectrogram, the view now stays put, but the player keeps moving on from the last reported seek. Simply dropping the local fraction on release would make the view jump forward. So when `isScrollInProgress` turns false, the effect takes the final fraction, clears the holder and calls `onSeek` once more with it. For a paused player this normally repeats the last seek, which should do no harm. On first composition there is no fraction, so nothing is sent.

Between the drag and the fling, `isScrollInProgress` can turn false for a moment. The fling is launched straight after the drag stops, so composition probably does not observe the gap. If it does, the effect seeks to the same position and the fling starts again from the progress the player reports, which should be the same place as long as the caller applies seeks promptly.

`onSeek` still fires for every step, and now also for every step of a fling. I considered reporting only on release, but callers receive a continuous stream today and the label, ticks and any audio preview may rest on it. A fling therefore produces roughly one seek per frame, much like a steady drag does now. The parameter's KDoc should state this, including the closing call.

Everything that depends on position has to move together. The canvas and `drawTimeLabels` both take the shown fraction. The time label currently reads `currentPositionMs`, or `durationMs` before playback has started. During a scrub it should show the time under the playhead instead, so a fraction of 0.52 on a 60-second clip reads as about 31 seconds. Without a positive duration that product says nothing useful, so the label keeps its present choice in that case.

The on-screen width of the bitmap is worked out separately in the drag handler, the canvas and the tick drawing. Exact finger tracking depends on all of them agreeing, so I move the calculation into one helper. The scroll callback uses the measured `spectrogramAreaHeight`, which the ticks already use. Before the first measurement that height is 0, so the width is 0 as well; `scrubBy` then uses none of the delta, no fraction exists and no seek is sent.

Touching a moving spectrogram should stop it without toggling playback. `scrollable` claims the press while a scroll is running, and it sits inside the tap detector in the modifier chain, so the tap detector should ignore that press. A Compose UI test should pin this down. Other tests should check that two drag steps under a constant `progressFraction` report increasing positions, that a swipe keeps reporting after release and stops at exactly 0 or 1, that the last call equals the final position, and that a plain tap still calls `onPlayPause` once.

@@ -3,8 +3,10 @@
 import android.graphics.Bitmap
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
-import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.rememberScrollableState
+import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,9 +22,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -54,11 +57,14 @@
  *
  * Shows a scrolling spectrogram with a stationary vertical line in the center.
  * The spectrogram scrolls under the playhead during playback. Play/pause via
- * tap on the spectrogram body. Seek via horizontal drag gesture.
+ * tap on the spectrogram body. Seek via horizontal drag gesture: the spectrogram
+ * follows the finger, and a quick swipe keeps scrolling until it slows down,
+ * reaches either end of the clip or is touched again.
  *
  * @param state The spectrogram UI state.
  * @param onPlayPause Called when play/pause button is tapped.
- * @param onSeek Called with a fraction (0.0–1.0) when user seeks by dragging.
+ * @param onSeek Called with a fraction (0.0–1.0) for every step while the user seeks by dragging
+ *   or swiping, and once more with the final fraction when the movement ends.
  * @param modifier Modifier for the player container.
  */
 @Composable
@@ -108,10 +114,74 @@
 }
 
 /**
+ * Position of the spectrogram while the user scrubs through it. A scrub covers the drag and the
+ * fling that may follow it.
+ *
+ * The position is kept here instead of being read back from the player, so every movement adds to
+ * the one before it, even when several arrive before the player reports its new progress.
+ */
+@Stable
+private class SpectrogramScrubState {
+    private val scrubFraction = mutableStateOf<Float?>(null)
+
+    /** Fraction (0.0–1.0) scrubbed to, or null while the player's own progress is shown. */
+    val fraction: Float?
+        get() = scrubFraction.value
+
+    /**
+     * Moves the position by a horizontal movement of [dragPx] pixels.
+     *
+     * @param dragPx Movement in pixels, positive to the right.
+     * @param playerFraction Progress to start from when no scrub is running yet.
+     * @param spectrogramWidth On-screen width of the whole bitmap, which spans one full fraction.
+     * @return The part of [dragPx] that was used. It is smaller than [dragPx] at either end of the
+     *   clip, which is what stops a fling there.
+     */
+    fun scrubBy(
+        dragPx: Float,
+        playerFraction: Float,
+        spectrogramWidth: Float,
+    ): Float {
+        // Without a measured width there is no scale to convert pixels with.
+        if (spectrogramWidth <= 0f) return 0f
+
+        val startFraction = scrubFraction.value ?: playerFraction.coerceIn(0f, 1f)
+        // Dragging right (positive dragPx) moves the spectrogram right, so playback goes back.
+        // Example: a 3000 px wide spectrogram dragged 300 px left moves progress forward by 0.1.
+        val targetFraction = startFraction - dragPx / spectrogramWidth
+        val newFraction = targetFraction.coerceIn(0f, 1f)
+        scrubFraction.value = newFraction
+
+        return if (newFraction == targetFraction) {
+            dragPx
+        } else {
+            (startFraction - newFraction) * spectrogramWidth
+        }
+    }
+
+    /** Ends the scrub and returns its final fraction, or null if nothing was scrubbed. */
+    fun finish(): Float? {
+        val finalFraction = scrubFraction.value
+        scrubFraction.value = null
+        return finalFraction
+    }
+}
+
+/**
+ * On-screen width of the whole bitmap when it is stretched to [areaHeight] with its aspect ratio
+ * kept. Scrubbing, the spectrogram and the time ticks all share this scale.
+ */
+private fun spectrogramWidthFor(
+    bitmapWidth: Int,
+    bitmapHeight: Int,
+    areaHeight: Float,
+): Float = bitmapWidth * (areaHeight / bitmapHeight)
+
+/**
  * The scrolling spectrogram content with fixed center playhead.
  *
  * - Tap on the spectrogram body → play/pause (via detectTapGestures)
- * - Drag horizontally → seek (via detectHorizontalDragGestures)
+ * - Drag or swipe horizontally → seek (via scrollable, which also runs the fling)
  */
 @Composable
 private fun SpectrogramScrollingContent(
@@ -128,10 +198,6 @@
     // the source bitmap's pixel size.
     val spectrogramBitmap = bitmap.asImageBitmap()
 
-    // Latest progress for the drag gesture callback, so the gesture input
-    // isn't restarted whenever progressFraction changes.
-    val latestProgress = rememberUpdatedState(progressFraction)
-
     // Show elapsed time once playback has started
     val showCurrentTime =
         remember {
@@ -141,8 +207,43 @@
     // the position even after a seek back to 0.
     if (isPlaying || currentPositionMs > 0) showCurrentTime.value = true
 
-    // Measured pixel height of the weighted spectrogram area, used to scale the ticks below.
+    // Measured pixel height of the weighted spectrogram area, used to scale scrub movements and
+    // the ticks below.
     val spectrogramAreaHeight = remember { mutableStateOf(0f) }
+
+    // A scrubbed position only makes sense for the clip it was made on.
+    val scrubState = remember(bitmap) { SpectrogramScrubState() }
+    val scrollableState =
+        rememberScrollableState { dragPx ->
+            val usedPx =
+                scrubState.scrubBy(
+                    dragPx = dragPx,
+                    playerFraction = progressFraction,
+                    spectrogramWidth =
+                        spectrogramWidthFor(bitmap.width, bitmap.height, spectrogramAreaHeight.value),
+                )
+            scrubState.fraction?.let { onSeek(it) }
+            usedPx
+        }
+
+    // The player may have moved on while the finger rested on the spectrogram, so the final
+    // position is sent once more before the player's own progress is shown again.
+    val isScrubbing = scrollableState.isScrollInProgress
+    LaunchedEffect(isScrubbing) {
+        if (!isScrubbing) {
+            scrubState.finish()?.let { onSeek(it) }
+        }
+    }
+
+    // Position under the playhead: the scrubbed one while scrubbing, otherwise the player's.
+    val scrubFraction = scrubState.fraction
+    val shownFraction = scrubFraction ?: progressFraction
+    val labelTimeMs =
+        when {
+            scrubFraction != null && durationMs > 0 -> (scrubFraction * durationMs).toLong()
+            showCurrentTime.value -> currentPositionMs
+            else -> durationMs
+        }
 
     // Colors read from theme at composable scope for use in the draw lambdas
     val surfaceContainerBg = EBirdTheme.baseColors.baseColorSurfaceContainerHint
@@ -165,26 +266,10 @@
                     .clipToBounds()
                     .pointerInput(Unit) {
                         detectTapGestures { onPlayPause() }
-                    }.pointerInput(bitmap.width, durationMs) {
-                        detectHorizontalDragGestures { change, dragAmount ->
-                            change.consume()
-                            // Scale matches the Canvas below, since this Box and the Canvas share
-                            // the same height. The bitmap is stretched to the area's height with
-                            // its aspect ratio kept, so its on-screen width is what one full
-                            // fraction of progress spans.
-                            val heightScale =
-                                size.height.toFloat() / bitmap.height
-                            val scaledBitmapWidth =
-                                bitmap.width * heightScale
-                            // Dragging right (positive dragAmount) moves the spectrogram right, so
-                            // playback goes back: the sign is flipped. Example: a 3000 px scaled
-                            // bitmap dragged 300 px left moves progress forward by 0.1.
-                            val deltaFraction = -dragAmount / scaledBitmapWidth
-                            val newProgress =
-                                (latestProgress.value + deltaFraction).coerceIn(0f, 1f)
-                            onSeek(newProgress)
-                        }
-                    },
+                    }.scrollable(
+                        state = scrollableState,
+                        orientation = Orientation.Horizontal,
+                    ),
             contentAlignment = Alignment.Center,
         ) {
             Canvas(
@@ -195,11 +280,11 @@
                 val centerX = canvasWidth / 2f
 
                 // Calculate the scaled bitmap width
-                val heightScale = canvasHeight / bitmap.height
-                val scaledBitmapWidth = bitmap.width * heightScale
-
-                // Calculate offset to position current progress at center
-                val xOffset = centerX - progressFraction * scaledBitmapWidth
+                val scaledBitmapWidth =
+                    spectrogramWidthFor(bitmap.width, bitmap.height, canvasHeight)
+
+                // Calculate offset to position the shown progress at center
+                val xOffset = centerX - shownFraction * scaledBitmapWidth
 
                 // Background left of the bitmap start, capped at the playhead — drawn first so
                 // the bitmap renders on top if they overlap.
@@ -267,9 +352,10 @@
                 )
             }
 
-            // Time indicator — shows the duration until playback has started, then the current position
+            // Time indicator — shows the duration until playback has started, then the current
+            // position. While scrubbing, it shows the time under the playhead.
             Text(
-                text = formatAudioTime(if (showCurrentTime.value) currentPositionMs else durationMs),
+                text = formatAudioTime(labelTimeMs),
                 modifier =
                     Modifier
                         .align(Alignment.BottomStart)
@@ -306,7 +392,7 @@
                 drawTimeLabels(
                     bitmapWidth = bitmap.width,
                     bitmapHeight = bitmap.height,
-                    progressFraction = progressFraction,
+                    progressFraction = shownFraction,
                     durationMs = durationMs,
                     textMeasurer = textMeasurer,
                     textColor = textColor,
@@ -341,8 +427,7 @@
     val centerX = canvasWidth / 2f
     // Uses the spectrogram area's measured height, not this bar's own height. This makes the ticks
     // line up with the bitmap scaled in the area above, which is scaled by its own canvas height.
-    val heightScale = spectrogramCanvasHeight / bitmapHeight
-    val scaledBitmapWidth = bitmapWidth * heightScale
+    val scaledBitmapWidth = spectrogramWidthFor(bitmapWidth, bitmapHeight, spectrogramCanvasHeight)
     val xOffset = centerX - progressFraction * scaledBitmapWidth
 
     val textStyle = TextStyle(color = textColor, fontSize = AudioShareDimensions.timeLabelFontSize)
